The script tests check parsing and running only in the narrowest case. Nobody checks that the factory leaves the script it was built with untouched, or that a second parse gives a new script. Nobody checks that adding a known line to an existing script appends a statement bound to that script. Running is only checked for a single statement, so the order of statements and the state they see are not covered, nor is pausing and resuming in the middle of a longer script. The tests should pin down all of this.

The parsing test builds a StatementFactory around a throwaway script created inline. It parses two lines that differ only in the case of the keyword. It then checks three things: two statements come back, they are not the same object, and each statement's script field is the returned script. It also checks that an unknown or blank line throws InvalidStatementException carrying the raw line. Finally it checks that addStatement on the existing script gives null for "jump" and that the size stays at 2. The running test puts one anonymous statement in a fresh script and records getState, pause and resume from inside run. It expects RUNNING, true, true, and STOPPED afterwards.

A comment in the parsing test already says the statements must point to the returned script and not to the script the factory was built with. The test never keeps a handle on that second script, though. So if createScript wrote into the factory's own script, nothing would notice. The simplest way to cover this is to bind the inline script to a local, template, and assert that its statements list is still empty at several points. Nothing else in the test changes its meaning. The factory receives the same kind of object it got before.

A second gap sits in the same test. Nothing shows that createScript builds a fresh script on every call. If the factory cached and reused one script, the first result would silently gain statements from a later call. I add a second call with "requireblock stone" and assert that its result is not the same object as the first script. I also check template again afterwards, because a second call is exactly when a leak into the factory's script would show up.

The case-insensitivity claim rests only on both lines parsing without an exception. It is sharper to also check that both statements have the same runtime class. "requireblock stone" and "RequireBlock dirt" should map to the same kind of statement, not to two different handlers that happen to accept the text.

addStatement is only tested on the failing path: null, with the size still 2. The success path is missing. I call it with "REQUIREBLOCK sand", upper case again, and then check five things. The result is non-null. The size becomes 3. The new statement sits at index 2, which is the end. Its script field is the script it was added to. The template stays empty. Going by the null-on-failure contract, addStatement probably returns the created statement, so the result is typed as Statement<BitBase>. If it turns out to return something else, the compiler will say so at once.

The example values make this concrete. Today, after the two-line parse, script.statements.size() is 2. After addStatement("jump") it is still 2, and the test ends there. With the new lines, the same 2 holds after "jump". After addStatement("REQUIREBLOCK sand") the size is 3, statements.get(2) is the returned object, and template.statements.isEmpty() is true.

Running is the bigger gap. A one-statement script cannot show order, and it cannot show that the script stays RUNNING from one statement to the next. I add a test that runs three statements. The first and last come from a small helper, recorder, which makes a statement that bakes to itself and records its name and the script's state. The middle one is anonymous and records pause() and resume(), like the existing test does. The expected list is "first", RUNNING, true, true, "last", RUNNING. After the run the state must be STOPPED, and the statements list must still hold 3 entries, so running does not consume the list.

I considered turning the existing anonymous statement into a call to the helper. I keep it as it is. It records state, pause and resume all in one run, which the helper does not do, and changing it would loosen what that test already pins down. The helper exists only so the new test does not repeat the same anonymous class three times. It lives with the lifecycle methods and uses the plugin field, since every test gets its plugin from boot anyway.

The middle statement that pauses and resumes gives the edge case I care most about. A pause followed by a resume inside a statement must not end the script early. The "last" entry in the list is the proof that the script carried on. If pause left the script halted, "last" would be missing and the list would have four entries instead of six. Each recorder returns the result of addAll on a list, which is always true here. So run reporting true does not depend on any statement's own result being false.

The header comment at the top of the file describes "one test" and "the other test". With a third test and more checks in the first, that wording becomes wrong. So I rewrite it to mention three things: the empty factory script, appending with addStatement, and the ordered multi-statement run.

Two imports are needed: assertNotNull for the addStatement result, and assertSame for the identity checks on the added statement. They go in alphabetical order among the existing static imports. No other file depends on this test class, so nothing outside it is affected.

@@ -2,15 +2,19 @@
  * Boots a fresh server for each test in its own temporary folder, loads and enables the plugin
  * from the compiled classes, then takes the BitBase instance, and stops the server after the test.
  * One test parses lines into a script through a StatementFactory and expects one distinct
- * statement per line, all bound to the returned script. It also expects an unknown or blank line
- * to be refused with the raw line reported. The other test runs a one-statement script and records
- * the script's state and the results of pause and resume from inside run.
+ * statement per line, all bound to the returned script, with the factory's own script left empty
+ * and a known line added later appended to the same script. It also expects an unknown or blank
+ * line to be refused with the raw line reported. Another test runs a one-statement script and
+ * records the script's state and the results of pause and resume from inside run, and a third runs
+ * several statements and expects them in order, each seeing the script running.
  */
 package dev.zenmenix.bitbase.base.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,9 +62,24 @@
         server.stop();
     }
 
+    /**
+     * Builds a statement of the given script that bakes to itself, and whose run records its name
+     * and the state of the script at that moment, then reports success.
+     */
+    Statement<BitBase> recorder(Script<BitBase> script, List<Object> seen, String name) {
+        return new Statement<>(plugin, script) {
+            @Override
+            Statement<BitBase> bake() { return this; }
+
+            @Override
+            boolean run() { return seen.addAll(List.of(name, script.getState())); }
+        };
+    }
+
     @Test
     void eachLineGetsItsOwnStatementOfTheNewScriptAndAnUnknownOrBlankLineIsRefused() throws Exception {
-        StatementFactory<BitBase> factory = new StatementFactory<>(plugin, new Script<>(plugin));
+        Script<BitBase> template = new Script<>(plugin);
+        StatementFactory<BitBase> factory = new StatementFactory<>(plugin, template);
         // The two lines differ only in the case of the keyword, so both parsing means keyword
         // matching ignores case.
         Script<BitBase> script = factory.createScript(List.of("requireblock stone", "RequireBlock dirt"));
@@ -69,6 +88,12 @@
         // Each statement must point to the script createScript returned, not to the script the
         // factory was built with.
         assertTrue(script.statements.stream().allMatch(statement -> statement.script == script));
+        // Both lines name the same keyword, so both statements are of the same kind.
+        assertEquals(script.statements.get(0).getClass(), script.statements.get(1).getClass());
+        // Parsing leaves the factory's own script empty, and a second call builds a new script.
+        assertTrue(template.statements.isEmpty());
+        assertNotSame(script, factory.createScript(List.of("requireblock stone")));
+        assertTrue(template.statements.isEmpty());
 
         // The exception's scriptLine carries the refused line exactly as given, "jump" here.
         assertEquals("jump", assertThrows(InvalidStatementException.class, () -> factory.createScript(List.of("jump"))).scriptLine);
@@ -79,6 +104,14 @@
         // line checks that nothing was added.
         assertNull(script.addStatement("jump"));
         assertEquals(2, script.statements.size());
+        // A known line, in any case, is parsed into a new statement of the same script and
+        // appended after the ones already there.
+        Statement<BitBase> added = script.addStatement("REQUIREBLOCK sand");
+        assertNotNull(added);
+        assertEquals(3, script.statements.size());
+        assertSame(added, script.statements.get(2));
+        assertSame(script, added.script);
+        assertTrue(template.statements.isEmpty());
     }
 
     @Test
@@ -100,4 +133,28 @@
         assertEquals(List.of(ScriptState.RUNNING, true, true), seen);
         assertEquals(ScriptState.STOPPED, script.getState());
     }
+
+    @Test
+    void statementsRunInTheOrderTheyWereAddedAndAPauseAndResumeInTheMiddleLetsTheRestRun() {
+        Script<BitBase> script = new Script<>(plugin);
+        List<Object> seen = new ArrayList<>();
+        script.statements.add(recorder(script, seen, "first"));
+        // The middle statement pauses and resumes the script while it is running.
+        script.statements.add(new Statement<>(plugin, script) {
+            @Override
+            Statement<BitBase> bake() { return this; }
+
+            @Override
+            boolean run() { return seen.addAll(List.of(script.pause(), script.resume())); }
+        });
+        script.statements.add(recorder(script, seen, "last"));
+        script.validate();
+        assertTrue(script.run());
+        // Each statement runs once, in order, and the last one still runs after the pause and
+        // resume, seeing the script as running.
+        assertEquals(List.of("first", ScriptState.RUNNING, true, true, "last", ScriptState.RUNNING), seen);
+        assertEquals(ScriptState.STOPPED, script.getState());
+        // Running does not consume the statements.
+        assertEquals(3, script.statements.size());
+    }
 }
